The paged list tests always run against a pretend server of exactly 45 names, so the last page with names is always a partial one and the first page is always full. Two ordinary situations are therefore never exercised: a list whose names fill the last page exactly, and a server with nothing to show. Let a test choose how many names are served, with 45 remaining what it gets otherwise, and cover both situations: which pages are asked for, how many rows appear, and that the list reaches its end. List screens meet both in everyday use.

The listener in NameViewModel builds each page with a loop that starts at the page number minus one times 20 and stops at the smaller of 45 and the page number times 20. The 45 is a literal inside that bound, so every test talks to the same server. That size has one particular shape: two full pages, then a third with only name40 to name44. An empty page is met only after a partial one, and page 1 can never be empty.

Those gaps matter because an empty page is how the list learns that it is over. The comment after the loop says such a page calls no callback and marks the status end. When the last page with names is full, a client cannot tell from its size that nothing follows, so the extra request is the only signal. When there are no names at all, that signal arrives on the very first request, before any row has been delivered. A regression in either case would pass unnoticed with 45 names.

Take page 3. Under the present bound the index starts at 40 and runs to the smaller of 45 and 60, giving five names. With a count of 40 the same start meets a limit of 40, so the loop adds nothing and the page is empty. For page 1 the present limit is the smaller of 45 and 20, which gives twenty names; with a count of 0 the limit is 0 and the first page is already empty. With 45 left in place, both pages come out exactly as they do now.

I make the count a field, nameCount, next to failNext. The class already takes its one instruction from a test through a plain volatile field, and a second one in the same form is easier to follow than a constructor argument. It is volatile for the same reason: the test thread writes it and the fetching thread reads it. A second view model class with its own listener would duplicate the paging rules, and the copies could drift apart. The page size stays at 20, since changing the count alone reaches both missing shapes.

The count has to be set before the list is observed, because observing is what starts the first load. A small helper, openListOf, therefore creates a fresh model, gives it a Screen as its owner, sets the count and only then observes. The two tests share it, so neither can get that order wrong.

There is one trap in replacing the model. The one made in setUp is probably still fetching when a test body begins, and its observer writes to the same mList field. If its twenty rows arrived late, they could overwrite the list of the new model and make a test fail at random. The helper first waits for those twenty rows and clears mList afterwards, so whatever appears there later should come from the new model.

For 40 names the test should pin down the whole course: twenty rows, then forty, then a request that finds nothing and turns the status to end. It checks that the size stays at 40, that the last row is name39 and that the pages asked are 1, 2 and 3. For no names it waits for the end status, then expects a single INIT request for page 1 and no rows. I accept either a null or an empty list there, because the status is set on the fetching thread and the list may not have reached the main thread by then; insisting on one of them would tie the test to timing.

The header, the description of the class and the comment above the loop all speak of 45 as fixed, so each needs new wording. The worked example in the loop comment is still useful, and I keep it with a note that it applies to 45 names. Everything is confined to test code, and a test that leaves nameCount alone gets the server it has today.

@@ -1,6 +1,7 @@
 /*
- * Drives PageListViewModel through a subclass whose request listener serves 45 names in pages of
- * 20 and can be made to fail its next answer, then checks the paged list, the request status and
+ * Drives PageListViewModel through a subclass whose request listener serves 45 names, or as many
+ * as a test sets, in pages of 20 and can be made to fail its next answer, then checks the paged
+ * list, the request status and
  * the requests made. setUp gives each test a resumed lifecycle owner and observes the status and
  * the paged list forever, which starts the first load. waitFor idles the main looper until a
  * condition holds, so that values posted from the fetching thread arrive. The listener records
@@ -52,7 +53,7 @@
         String name;
     }
 
-    /** A "server" of 45 names, 20 to a page, that can be told to fail its next answer. */
+    /** A "server" of nameCount names, 20 to a page, that can be told to fail its next answer. */
     static class NameViewModel extends PageListViewModel<FriendlyViewData, String> {
         /**
          * Filled on the fetching thread in call order; operations[0] is the first load, later
@@ -65,6 +66,11 @@
          * the listener clears it, so only one answer fails.
          */
         volatile boolean failNext;
+        /**
+         * How many names there are to serve; a test that needs another count sets it before the
+         * paged list is observed. Volatile for the same reason as failNext.
+         */
+        volatile int nameCount = 45;
 
         NameViewModel() {
             // This FriendlyViewData is what getFriendlyViewData() returns, and the tests read its
@@ -111,10 +117,10 @@
                     return;
                 }
                 List<String> page = new ArrayList<>();
-                // Page n holds indexes (n-1)*20 up to min(45, n*20): page 1 gives name0..name19,
-                // page 3 gives name40..name44, and page 4 starts at 60, past the end, so it is
-                // empty.
-                for (int i = (oldPageInfo.getPageNo() - 1) * 20; i < Math.min(45, oldPageInfo.getPageNo() * 20); i++) {
+                // Page n holds indexes (n-1)*20 up to min(nameCount, n*20). Of 45 names, page 1
+                // gives name0..name19, page 3 gives name40..name44, and page 4 starts at 60, past
+                // the end, so it is empty.
+                for (int i = (oldPageInfo.getPageNo() - 1) * 20; i < Math.min(nameCount, oldPageInfo.getPageNo() * 20); i++) {
                     page.add("name" + i);
                 }
                 // An empty page calls no callback and marks the status end, which stops further
@@ -187,6 +193,44 @@
      */
     private String name(int position) {
         return ((Row) mList.get(position)).name;
+    }
+
+    /**
+     * Replaces the model from setUp by one that serves the given number of names. The first list
+     * of the old model is awaited, so that it cannot arrive later and overwrite mList.
+     */
+    private void openListOf(int nameCount) throws InterruptedException {
+        waitFor(() -> mList != null && mList.size() == 20);
+        mList = null;
+        mViewModel = new NameViewModel();
+        mViewModel.setLifecycleOwner(new Screen());
+        mViewModel.nameCount = nameCount;
+        mViewModel.getPagedList().observeForever(list -> mList = list);
+    }
+
+    @Test
+    public void fullLastPageIsFollowedByOneEmptyPage() throws Exception {
+        openListOf(40);
+        waitFor(() -> mList != null && mList.size() == 20);
+        mList.loadAround(19);
+        waitFor(() -> mList.size() == 40);
+
+        // Page 2 was full, so only the empty page 3 tells that the list is over.
+        mList.loadAround(39);
+        waitFor(() -> mViewModel.getRequestStatus().isEnd());
+        assertEquals(40, mList.size());
+        assertEquals("name39", name(39));
+        assertEquals(Arrays.asList(1, 2, 3), mViewModel.pagesAsked);
+    }
+
+    @Test
+    public void emptyFirstPageEndsTheListWithoutRows() throws Exception {
+        openListOf(0);
+        waitFor(() -> mViewModel.getRequestStatus().isEnd());
+        assertEquals(Arrays.asList(1), mViewModel.pagesAsked);
+        assertEquals(Arrays.asList(Operation.INIT), mViewModel.operations);
+        // the status may be set before the list reaches the main thread
+        assertTrue(mList == null || mList.isEmpty());
     }
 
     @Test
